The single-choice dialog's builder cannot do what the dialog itself supports. The dialog can show a list from an array resource, or a plain string title, but the builder offers no way to set either. Because the item resource is 0 when unset, a dialog built without an item array fails when it is created, after it has already been shown. Title resource 0 fails the same way. Callers should be able to give a string title or an array resource. A builder with no list source should fail at build time with a clear message. Id 0 should never be used as a resource.

The builder keeps eight values and writes all of them into the fragment's arguments, and onCreateDialog reads every one of them back except params, which only onClick reads. But the builder only has setters for the title resource, the checked item, the params and the item array. The fields title, message, messageResource and itemResource are never assigned except in the constructor, or not at all. For itemResource that is the real problem. The constructor does not touch it, so it keeps Java's default of 0. The comment in build() admits as much: "it stays 0 unless it is assigned". Nothing can assign it.

In onCreateDialog, when the "items" array is null, the code falls through to setSingleChoiceItems(args.getInt("item_resource"), ...). That is setSingleChoiceItems(0, checkedItem, this). AlertDialog.Builder resolves an int items argument as a text array resource, and 0 is never a valid resource id, so the lookup throws. So a builder used without setItems produces a fragment that builds and shows without complaint, then crashes when the framework asks it for its dialog. It also crashes again every time the framework recreates that dialog. The failure sits far from the caller that made the mistake, and nothing in the builder's API points at setItems as required.

The second half of the gap is that the int path cannot be used on purpose. The dialog supports an item resource, and the args comment describes it as the fallback. But a caller with a string array in resources has to load and pass the CharSequence[] itself. The plain title string is in the same state. The constructor comment says a set resource wins over the string, yet no caller can supply the string. A caller whose title is built at runtime has no way to show it.

Title resources have a smaller version of the same bug. onCreateDialog treats anything other than -1 as a real resource. setTitleResource(0) is an easy slip, for example when a caller passes an id that is 0 in some configuration, and it makes builder.setTitle(0) throw when the resource is looked up. The message resource check has the same shape, although today nothing sets it.

My plan has several parts. I make -1 the unset marker for the item resource too, as it already is for the title and message resources. The constructor then sets items to null and itemResource to -1 explicitly, and the constructor comment says what -1 marks and what wins over what. I add setTitle(String) next to setTitleResource, and setItemResource(int) next to setItems. build() refuses to produce a fragment when there is neither an item array nor a usable item resource, and throws IllegalStateException with a message that names the missing piece.

For the check of whether an id is a resource, I add one private static helper on the outer class, isResourceSet. It rejects both -1 and 0. -1 is the builder's own marker. 0 is never a valid resource id, and it is also what Bundle.getInt returns for a missing key. The nested static builder can call a private static method of its enclosing class, so the same helper serves build() and onCreateDialog. Title, message and item resource then all follow one rule instead of three slightly different comparisons.

One alternative is to check `> 0` instead. Android resource ids are positive in practice, but the code's own convention is the explicit -1 marker, and naming both bad values states the intent more clearly. Another alternative is to keep the else branch as it is and rely only on the build() check. I reject that, because onCreateDialog also runs for a dialog the framework recreates from its saved arguments, and those arguments could predate this fix and still carry 0 for "item_resource". So onCreateDialog reads "item_resource" with a default of -1, uses it only when isResourceSet says so, and otherwise throws the same IllegalStateException rather than asking the resources for id 0.

Precedence does not change. Today onCreateDialog prefers the "items" array whenever it is non-null, and the new branch keeps that order: items first, then a set item resource, then the error. The new setters document it. A caller that sets both gets the array, exactly as the dialog would already have chosen. Title resolution also keeps its order, resource first and string second. The only difference is that a title resource of 0 now counts as unset, so a string title can take over, or no title is shown at all. The message branches get the same helper, which keeps the three resource checks consistent. I deliberately add no message setter. AlertDialog shows a message instead of the list when both are set, so offering one would make it easy to build a choice dialog with nothing to choose. That is a separate question from this fix.

Two examples. First, a builder with setTitleResource(R.string.pick) and no setItems. Today build() stores items null and item_resource 0, the fragment is shown, and onCreateDialog calls setSingleChoiceItems(0, 0, this), which throws on the resource lookup. With the new lines, build() sees items == null and isResourceSet(-1) false, so it throws IllegalStateException("ChoiceDialogBuilder needs items or an item resource") at the caller's line. Second, setItemResource(R.array.modes) with setCheckedItem(2). Today that setter does not exist, so it does not compile. With the new lines, build() stores item_resource as the array id, and onCreateDialog finds items null and isResourceSet true, so it calls setSingleChoiceItems(R.array.modes, 2, this).

Callers see two differences. A builder with no list source now throws from build() instead of crashing later inside the fragment. A title resource of 0 is now ignored instead of crashing. Both cases failed before, just later and with a less helpful error. Code that already calls setItems before build() keeps the same arguments and the same dialog. ExtraTabFragment builds with `this` and request code 1, and SearchResultActivity builds with a null caller and 0. Those two paths probably supply items, since otherwise they would already crash, but that still has to be checked before relying on it. Neither of them depends on the default 0 of itemResource.

The argument keys stay the same: "title", "title_resource", "message", "message_resource", "items", "item_resource", "checked" and "params". So the stored arguments keep their format, and only the unset value written for "item_resource" moves from 0 to -1. onClick, the listener lookup, the target fragment and request code handling, and the dismiss after each pick are untouched.

Three comments need updating so they stay true. The constructor comment now covers the item resource and says that build() needs one of the two list sources. The comment in build() says item_resource is -1, not 0, unless assigned. The new setters say which source wins.

A test should pin down several things. build() without items or an item resource throws IllegalStateException. build() with only setItemResource succeeds and stores that id under "item_resource". build() with only setItems stores -1 there. When both are set, onCreateDialog uses the array. setTitle alone leaves "title_resource" at -1 and puts the string under "title". At the fragment level, arguments with "item_resource" 0 and no "items" should hit the IllegalStateException, not a resource lookup, and a "title_resource" of 0 should produce no title rather than an exception.

@@ -35,18 +35,30 @@
 		private int requestCode;
 		
 		/**
-		 * -1 marks a title or message resource as unset. A set resource wins over the string.
+		 * -1 marks a title, message or item resource as unset. A set title or message resource
+		 * wins over the string, and a set item array wins over the item resource. Either the
+		 * item array or the item resource has to be given before build() is called.
 		 */
 		public ChoiceDialogBuilder(Fragment caller, int requestCode) {
 			this.title = null;
 			this.titleResource = -1;
 			this.message = null;
 			this.messageResource = -1;
+			this.items = null;
+			this.itemResource = -1;
 			this.checkedItem = 0;
 			this.params = null;
 			
 			this.targetFragment = caller;
 			this.requestCode = requestCode;
+		}
+		
+		/**
+		 * Plain title text, used when no title resource is set.
+		 */
+		public ChoiceDialogBuilder setTitle(String title) {
+			this.title = title;
+			return this;
 		}
 		
 		public ChoiceDialogBuilder setTitleResource(int resid) {
@@ -64,8 +76,19 @@
 			return this;
 		}
 		
+		/**
+		 * Items shown in the list. When set, they are used instead of an item resource.
+		 */
 		public ChoiceDialogBuilder setItems(CharSequence[] items) {
 			this.items = items;
+			return this;
+		}
+		
+		/**
+		 * An array resource with the items shown in the list, used when no item array is set.
+		 */
+		public ChoiceDialogBuilder setItemResource(int resid) {
+			this.itemResource = resid;
 			return this;
 		}
 		
@@ -74,13 +97,16 @@
 		 * same content.
 		 */
 		public ChoiceDialogFragment build() {
+			if (items == null && !isResourceSet(itemResource)) {
+				throw new IllegalStateException("ChoiceDialogBuilder needs items or an item resource");
+			}
 			Bundle args = new Bundle();
 			ChoiceDialogFragment dlg = new ChoiceDialogFragment();
 			args.putString("title", title);
 			args.putInt("title_resource", titleResource);
 			args.putString("message", message);
 			args.putInt("message_resource", messageResource);
-			// When items is null, item_resource is used instead; it stays 0 unless it is assigned.
+			// When items is null, item_resource is used instead; it is -1 unless it is assigned.
 			args.putCharSequenceArray("items", items);
 			args.putInt("item_resource", itemResource);
 			args.putInt("checked", checkedItem);
@@ -95,6 +121,13 @@
 
 	public ChoiceDialogFragment() {
 		super();
+	}
+	
+	/**
+	 * Resource ids are never 0, and -1 is the builder's unset marker, so neither names a resource.
+	 */
+	private static boolean isResourceSet(int resid) {
+		return resid != -1 && resid != 0;
 	}
 	
 	@Override
@@ -120,21 +153,26 @@
 		int checkedItem = args.getInt("checked");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setCancelable(false);
-		if (args.getInt("title_resource") != -1) {
-			builder.setTitle(args.getInt("title_resource"));
+		int titleResource = args.getInt("title_resource", -1);
+		if (isResourceSet(titleResource)) {
+			builder.setTitle(titleResource);
 		} else if (args.getString("title") != null) {
 			builder.setTitle(args.getString("title"));
 		}
-		if (args.getInt("message_resource") != -1) {
-			builder.setMessage(args.getInt("message_resource"));
+		int messageResource = args.getInt("message_resource", -1);
+		if (isResourceSet(messageResource)) {
+			builder.setMessage(messageResource);
 		} else if (args.getString("message") != null) {
 			builder.setMessage(args.getString("message"));
 		}
 		CharSequence[] items = args.getCharSequenceArray("items");
+		int itemResource = args.getInt("item_resource", -1);
 		if (items != null) {
 			builder.setSingleChoiceItems(items, checkedItem, this);
+		} else if (isResourceSet(itemResource)) {
+			builder.setSingleChoiceItems(itemResource, checkedItem, this);
 		} else {
-			builder.setSingleChoiceItems(args.getInt("item_resource"), checkedItem, this);
+			throw new IllegalStateException("ChoiceDialogFragment needs items or an item resource");
 		}
 		
 		return builder.create();
